The link-routing tests check too little of what a tap does. A tap that opens two screens passes, because only the first started intent is looked at. An outside link that also pops the "no mail client" toast passes. A mailto tap that starts the mail app but still shows the fallback toast passes too, since the toast text is only read before the mail app is registered. When a tap opens nothing where something was expected, the test dies on a bare null pointer instead of saying what went wrong. The tests should hold each tap to one outcome and fail with a clear message.

Today tapLink builds the post web client on home and asserts that shouldOverrideUrlLoading returns true. It then returns Shadows.shadowOf(home).getNextStartedActivity(). That call pops one intent off the shadow's queue. Anything the client started after that is never checked. If a regression routed a link twice, for example a view intent followed by a second view or a chooser, anOutsideLinkOpensInTheBrowser would still see a correct first intent and pass.

The toast checks have the same kind of gap. anOutsideLinkOpensInTheBrowser never looks at toasts, so a client that falls into the mail fallback's toast while also opening the browser goes unnoticed. In aMailLinkOpensTheMailAppOrSaysThereIsNone, the toast is read with getTextOfLatestToast only after the first tap. After the second tap, the latest toast is still "No mail client found on device" from the first tap whatever happens. Reading the text again could not tell whether the client showed the toast a second time next to the send-to intent. The toast count can tell, so I compare ShadowToast.shownToastCount() before and after.

Finally, when the outside tap or the second mailto tap starts nothing, view or mail is null. The next line throws a NullPointerException from view.getAction() or mail.getAction(). That failure points at the test rather than at the missing intent.

The fix belongs mostly in tapLink, because every case goes through it. After taking the started intent, I ask the shadow once more and assert null with the message "the link started more than one activity". Then I return the intent I took. I considered peekNextStartedActivity and leaving the queue alone, but then a leftover intent from one tap would be returned by the next tapLink in the same test. Draining and checking for emptiness keeps each call self-contained. I also considered clearing the queue before the tap. That could hide an intent home started on its own, and nothing in these tests relies on that, so I leave the start of tapLink as it is. The first mailto tap still works under the new check: the client starts nothing, both calls return null, and tapLink returns null as before.

In the tests, I add assertNotNull with a message before each intent is dereferenced, which needs a new static import of assertNotNull. The outside-link test also asserts that shownToastCount is 0. In the mail test I assert a count of 1 right after the text check. After the second tap I assert that the count is still 1, which pins that a resolvable mail app means no new toast. I also sharpen the address check: EXTRA_EMAIL for a single-address mailto should hold exactly one entry, so I assert a length of 1 before reading index 0. That is probably how the client builds the array from the one address. If it turns out to pad the array, the check exposes that rather than hiding it. The comment saying the address is "the first entry" becomes "the only entry".

Two examples. Tapping "https://example.org/guide" today returns the first started intent and stops. With the change, the same tap must yield exactly one ACTION_VIEW intent with data Uri.parse("https://example.org/guide") and a toast count of 0. A client that started two views, or toasted too, now fails. Tapping "mailto:lee@acme.test" after the filter is registered today needs only ACTION_SENDTO and "lee@acme.test" at index 0. With the change it also needs a single-entry array, no second started activity, and the toast count to stay at 1.

Nothing is loosened. Every existing assertion stays with the same expected values, and the header comment describing tapLink and the two cases is updated to say a tap may start at most one activity and to mention the toast expectations.

@@ -1,12 +1,14 @@
 /*
  * Tests where a link in a post's body takes the user. setUp logs in and opens home. tapLink builds
- * the post web client on that activity, asks it to handle the URL and returns the next activity
- * home started. An outside URL must give a view intent for the browser. A mailto link gives a
- * toast while no app can take it, and a send-to intent once one is registered.
+ * the post web client on that activity, asks it to handle the URL and returns the activity home
+ * started, failing if the tap started more than one. An outside URL must give a view intent for
+ * the browser and no toast. A mailto link gives a toast while no app can take it, and a send-to
+ * intent with no further toast once one is registered.
  */
 package com.dalmenia.dalmenia.refactor.ui.activities.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,15 +68,23 @@
         // True means the client handled the URL itself instead of letting the WebView load it.
         assertTrue(client.shouldOverrideUrlLoading(new WebView(home), url));
         // Null when the client started nothing.
-        return Shadows.shadowOf(home).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        // A tap opens at most one screen; a second intent would mean the URL was routed twice and
+        // the caller would only ever check the first.
+        assertNull("the link started more than one activity",
+                Shadows.shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void anOutsideLinkOpensInTheBrowser() {
         Intent view = tapLink("https://example.org/guide");
 
+        assertNotNull("the link opened nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/guide"), view.getData());
+        // Opening the browser is silent; the toast belongs to the mail fallback only.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,6 +92,7 @@
         // With no app for the mailto scheme, nothing is started and only the toast tells the user.
         assertNull(tapLink("mailto:lee@acme.test"));
         assertEquals("No mail client found on device", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
         // Registers a compose activity with a SENDTO filter in the default category for the mailto
@@ -94,9 +105,16 @@
         Shadows.shadowOf(home.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
 
         Intent mail = tapLink("mailto:lee@acme.test");
+        assertNotNull("the mail link opened nothing once a mail app was registered", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The address arrives as the first entry of the EXTRA_EMAIL array, without the mailto:
+        // The latest toast text is still the one from the first tap, so only the count shows
+        // whether the fallback toast fired again next to the mail app.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The address arrives as the only entry of the EXTRA_EMAIL array, without the mailto:
         // prefix.
-        assertEquals("lee@acme.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail intent carries no addresses", addresses);
+        assertEquals(1, addresses.length);
+        assertEquals("lee@acme.test", addresses[0]);
     }
 }
